IntPixelRaster can only describe an int array that it fills from index 0 with rows packed exactly one width apart. Anyone who wants a raster on a rectangle inside a larger image, or on an array whose rows carry padding, must first copy the pixels into a new array, which costs time and memory. It should be possible to put a raster directly on such a part of an array, and to take a rectangular part of an existing raster as a raster of its own, sharing the pixels. Impossible layouts and parts outside the raster should be refused. Existing constructor calls must keep behaving as they do.

The class ties two different things together. The width says how many pixels a row of the raster has, and it is also used as the distance between two rows in the array. In retrieveValue the index is j * fWidth + i, and in createImage the start index is the same expression, with fWidth again as the scan size. Nothing is ever added for a first pixel that lies further into the array, so pixel (0, 0) is always element 0.

That is fine for a tightly packed array, but it rules out two ordinary cases. One is a rectangle inside a larger image, where the rows are as far apart as the large image is wide. The other is a buffer with padding at the end of each row. Both are row-major int arrays with one int per pixel, which is what the class says it handles, yet neither can be described with a width and a height alone.

A small example shows it. Take twelve ints holding their own index, seen as an image 4 wide and 3 high, and suppose I want the 2 by 2 part at column 1, row 1. The right pixels are 5 and 6, then 9 and 10. If I wrap the array today with width 2 and height 2, retrieveValue(0, 0) reads index 0 and gives 0, and retrieveValue(1, 1) reads index 1 * 2 + 1 and gives 3. The only way to the right answer is to copy four ints out first.

What is missing is therefore two numbers: the index of the first pixel and the scan size. With start index 5 and scan size 4, the same raster reads 5 for (0, 0), 6 for (1, 0), 9 for (0, 1) and 10 for (1, 1). Padding works the same way. An array with rows of 3 pixels plus one filler, wrapped with width 3 today, gives the filler at index 3 for (0, 1), while a scan size of 4 gives index 4, the real start of the second row.

MemoryImageSource already takes an offset and a scan size, and createImage already relies on both to show a window of the array. So the image side needs no new technique, only the right numbers. That is why I prefer this to a method that copies a rectangle into a fresh packed array. Copying would leave the class simpler, but it would keep the very cost I want to avoid, and the pixels would stop following the array they came from.

The index arithmetic should live in one private method, pixelIndex, because three places now need it: reading a value, starting an image and starting a part. If each spelled out the sum, one could easily forget the start index, and the images would then disagree with retrieveValue. With the shared method, createImage(1, 0, 1, 2) on the 2 by 2 part starts at 5 + 0 * 4 + 1, which is 6, with scan size 4, so it shows 6 and 10, just as retrieveValue reports them.

For callers I want two entrances. A constructor taking the start index and the scan size serves someone who holds a raw array and knows its layout. The method createSubRaster serves someone who holds a raster and thinks in columns and rows. Parts of parts come for free, since the part passes on the scan size and computes its start through pixelIndex: the 1 by 2 part at (1, 0) of the example again starts at index 6 and reads 6 and 10.

The existing six-argument constructor becomes a call with start index 0 and scan size theWidth. For those values the new sum is 0 + j * fWidth + i, so every index and every image window is what it is now. PaintState builds its raster from an array, a width, a height and a color model; that shorter form probably ends up in the same constructor, so it keeps its packed layout as well.

The checks need some care because the old constructors now run through them. A negative start index or a scan size below the width is a mistake worth refusing, since overlapping rows are never what someone means. Neither can be triggered by the old route, where the start is 0 and the scan size equals the width. I do not want to check that the array is long enough, or that it is non-null, because a raster that is accepted today would then suddenly throw. The documentation of the constructor says plainly that the length is not checked.

For a part the rule can be stricter, as the method is new. Without it, a part reaching past the right edge would quietly pick up pixels from the next row. I compare i with fWidth - k rather than i + k with fWidth, because the sum can overflow for huge values and slip through. On the 4 by 3 example, width 2 at column 2 is accepted, and width 2 at column 3 is refused because 3 is greater than 2. An empty part is refused too.

The offsets are a question of their own. The constructor merely stores offsetX and offsetY, and how they should relate to a part's position depends on how other code reads them. I would rather not guess a rule such as adding i and j, so the caller hands them over for the part. The color model, by contrast, describes what an int means, and that does not change with the rectangle, so the part takes it from its parent.

Tests should pin the packed case first: the same values and images as before for a raster built with the old constructors. After that come the 2 by 2 part, the nested part, the padded array, a later write to the array that shows up in the part, a part that exactly touches the right and bottom edges, and the refusals on each side. The comments that equate the stride with the width also have to change, including the example index 205, which only holds for start index 0 and scan size 100.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row-major int array as RasterData, one int per pixel with a row stride equal to the
- * width. retrieveValue and createImage read that same array directly. Images are built through
+ * Wraps a row-major int array as RasterData, one int per pixel. The raster starts at a given index
+ * in the array and its rows lie a given scan size apart; by default these are 0 and the width.
+ * retrieveValue and createImage read that same array directly. Images are built through
  * MemoryImageSource from a window of the array, using either the stored color model or one passed
  * in.
  */
@@ -15,6 +16,9 @@
  * <p>The IntPixelRaster is an implementation of <code>RasterData</code> that reads data from an integer array.</p>
  *
  * <p>The int array is laid out in rows, with each int value representing a pixel.</p>
+ *
+ * <p>The raster may cover only a part of the array: its first pixel can lie at any index, and its rows
+ * can be further apart than its width. Several rasters can thus share one array without copying it.</p>
  */
 public class IntPixelRaster
     implements RasterData {
@@ -24,6 +28,8 @@
   private int fHeight;
   private int fOffsetX;
   private int fOffsetY;
+  private int fStartIndex;
+  private int fScanSize;
   private ColorModel fColorModel;
 
   public IntPixelRaster(int[] thePixels, int theWidth, int theHeight) {
@@ -40,11 +46,31 @@
   }
 
   public IntPixelRaster(int[] thePixels, int theWidth, int theHeight, int offsetX, int offsetY, ColorModel aColorModel) {
+    this(thePixels, theWidth, theHeight, offsetX, offsetY, 0, theWidth, aColorModel);
+  }
+
+  /**
+   * Creates a raster on a part of an array. The array is not copied, and its length is not checked.
+   *
+   * @param theStartIndex the index in the array of pixel (0, 0); not negative
+   * @param theScanSize   the distance in the array between two pixels below each other; at least the width
+   * @throws IllegalArgumentException if the start index is negative or the scan size is less than the width
+   */
+  public IntPixelRaster(int[] thePixels, int theWidth, int theHeight, int offsetX, int offsetY,
+                        int theStartIndex, int theScanSize, ColorModel aColorModel) {
+    if (theStartIndex < 0) {
+      throw new IllegalArgumentException("The start index must not be negative, but is " + theStartIndex);
+    }
+    if (theScanSize < theWidth) {
+      throw new IllegalArgumentException("The scan size " + theScanSize + " is less than the width " + theWidth);
+    }
     fPixels = thePixels;
     fWidth = theWidth;
     fHeight = theHeight;
     fOffsetX = offsetX;
     fOffsetY = offsetY;
+    fStartIndex = theStartIndex;
+    fScanSize = theScanSize;
     fColorModel = aColorModel;
   }
 
@@ -81,9 +107,9 @@
   }
 
   public int retrieveValue(int i, int j) {
-    // i must be in [0, width) and j in [0, height). For example, with width 100, (5, 2) reads
-    // index 205.
-    return fPixels[j * fWidth + i];
+    // i must be in [0, width) and j in [0, height). For example, with start index 0 and scan size
+    // 100, (5, 2) reads index 205.
+    return fPixels[pixelIndex(i, j)];
   }
 
   public Image createImage() {
@@ -99,8 +125,29 @@
   }
 
   public Image createImage(int i, int j, int k, int l, ColorModel aColorModel) {
-    // The start index j*width+i and scan size width describe a k by l window whose top-left pixel
-    // is (i, j) in the array.
-    return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(k, l, aColorModel, fPixels, j * fWidth + i, fWidth));
+    // The index of pixel (i, j) and the scan size describe a k by l window whose top-left pixel
+    // is (i, j) in this raster.
+    return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(k, l, aColorModel, fPixels, pixelIndex(i, j), fScanSize));
+  }
+
+  /**
+   * Returns the k by l part of this raster whose top-left pixel is (i, j), as a raster of its own.
+   * It reads the same array, so no pixels are copied, and it has the color model of this raster.
+   *
+   * @param offsetX the x offset of the returned raster
+   * @param offsetY the y offset of the returned raster
+   * @throws IllegalArgumentException if the part is empty or does not lie inside this raster
+   */
+  public IntPixelRaster createSubRaster(int i, int j, int k, int l, int offsetX, int offsetY) {
+    // Subtracting the size, instead of adding it to i or j, avoids an overflow.
+    if (i < 0 || j < 0 || k < 1 || l < 1 || i > fWidth - k || j > fHeight - l) {
+      throw new IllegalArgumentException("No part of " + k + " by " + l + " at (" + i + ", " + j
+          + ") in a raster of " + fWidth + " by " + fHeight);
+    }
+    return new IntPixelRaster(fPixels, k, l, offsetX, offsetY, pixelIndex(i, j), fScanSize, fColorModel);
+  }
+
+  private int pixelIndex(int i, int j) {
+    return fStartIndex + j * fScanSize + i;
   }
 }
